When anything in the calendar cache changes, listeners only learn that something changed. They never learn which days. The pager reloads a month by clearing and refilling one day after another, so the adapter cannot tell which cells are affected. It has to redraw everything it shows, even when a single workout was logged. Listeners should be able to learn which dates a burst of changes touched, still once per burst and on the main thread. Existing Runnable listeners must keep working exactly as they do now.

Today a CalendarCache.CalendarDay has four mutators: addLoggedWorkout, clearLoggedWorkouts, addScheduledEvent and clearScheduledEvents. Each one ends in the static changed(). That method removes the pending sNotifier from the main-thread handler and posts it again, so a burst of mutations collapses into one callback. When sNotifier runs, it copies sListeners and runs each Runnable. The coalescing is good. The problem is what reaches the listener: a bare Runnable with no arguments, and nothing is kept about which entries were touched.

The cause is structural. A CalendarDay does not know its own date. It is just the value in sDays keyed by a LocalDate. So when changed() runs inside a CalendarDay method, there is no date it could report even if it wanted to. The adapter registers its refresh Runnable through addOnChangeListener. Given only "something changed", it probably has to rebind every visible cell. The pager clears and refills many days when it loads a range, so that cost is paid often. When a single workout is logged, it is paid for far more work than needed.

What I want is for the cache to remember the set of dates touched since the last notification. It should hand that set to listeners that ask for it, and keep the existing Runnable path untouched. That breaks down into a few linked pieces. First, a CalendarDay gets a final mDate, set in a private constructor, with a public getDate so callers holding an entry can tell where it lives. Second, getCalendarDayForDay(LocalDate) passes the key into that constructor. Third, changed() takes the date and records it in a static set, sChangedDates, before rescheduling the notifier. Fourth, the four mutators call changed(mDate).

For delivery I add a small nested interface, OnDaysChangedListener, with onDaysChanged(Set<LocalDate>). It gets its own weakly held set and its own registration method, addOnDaysChangedListener. I considered changing the existing Runnable contract, but every current caller registers a Runnable and must keep compiling and getting the same calls. I also considered overloading addOnChangeListener with the new type. Two overloads on unrelated interface types make a call like addOnChangeListener(null) ambiguous. A distinct name is clearer about what the listener gets anyway.

The listener set stays weak, like sListeners. The existing comment says a listener lives as long as its owner keeps it, and the new set follows that rule. A caller that passes an anonymous OnDaysChangedListener without holding a reference will lose it on the next collection, just as it would with a Runnable today.

Threading needs care. changed() only posts to a main-looper Handler, and removeCallbacks and post are safe from any thread. That suggests the mutators may well be called from loader threads. The new set is a plain HashSet, so I guard it by synchronizing on the set itself. changed() adds under the lock. sNotifier takes a copy and clears the original under the same lock, then calls the listeners outside it. That way a listener that mutates the cache again does not deadlock and cannot change the set it was handed. The copy is wrapped in Collections.unmodifiableSet so a listener cannot edit what other listeners see. I keep sDays as it is. Making the map itself concurrent is a separate concern from reporting dates.

There is one race to think through. A background thread can add a date after the notifier has taken its snapshot but before the Runnable listeners finish. That date is not lost. It sits in sChangedDates, and the same changed() call has posted sNotifier again, so the next run delivers it. The reverse can also happen: a date is snapshotted by the current run while a fresh run is already queued. The queued run then finds an empty set. For Runnable listeners I keep today's behaviour and still run them, because they are told on every notifier run now. For the new listeners an empty set carries no information, so I skip them in that case.

Ordering stays as it is for the old path. Runnable listeners run first, in the order the copied ArrayList gives, and the new listeners run after them. The clear methods still call changed() even when the list was already empty. Runnable listeners are told about that today, and I do not want to drop notifications they get now. So a cleared but already empty day will appear in the reported set. That is harmless, since redrawing an unchanged cell is correct.

Here is an example. Say the pager loads June and, for 10 June 2015, calls getCalendarDayForDay(day).clearLoggedWorkouts() and then addLoggedWorkout for one workout whose date is a DateTime at midnight that day. Under the present code the main thread later runs sNotifier once, and each Runnable is run with nothing more to go on. Under the new code the same single run happens. The Runnables run as before, and an OnDaysChangedListener receives a set holding exactly one LocalDate, 2015-06-10. That is because the DateTime overload converts with toLocalDate, and both calls land on the same entry.

A second example is a burst across days. Clearing scheduled events on 1 June and 2 June and then adding an event dated 2 June yields one run with the set {2015-06-01, 2015-06-02}. The repeated date is folded away because the set is a HashSet. If a workout is later added to 2 June alone, the next run reports just {2015-06-02}, since the previous run cleared the set.

The class comment says listeners hear once about a burst, on the main thread. That stays true, and I extend it to mention that listeners may learn which dates were touched. The CalendarDay constructor becomes private and takes the date. Nothing outside the class should construct entries, since getCalendarDayForDay is the way in, though that is worth confirming with a search before merging. The lookup methods, the list getters and the mutator names are unchanged, so the pager, the cell view and the existing pager test keep working as they are.

A test should pin down several things. Mutating two dates and then running the main looper delivers exactly those two LocalDates in one call. A second burst reports only its own dates. A Runnable listener is still run once per burst. An entry reached through the DateTime overload reports the DateTime's local date. getDate on an entry equals the key it was looked up with. The delivered set should also throw when a listener tries to modify it.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,21 +20,47 @@
 
 /**
  * Holds, per day, the logged workouts and the scheduled events CalendarPager loads. Listeners
- * hear once about a burst of changes, on the main thread.
+ * hear once about a burst of changes, on the main thread, and may learn which dates it touched.
  */
 public class CalendarCache {
+
+    /**
+     * Told, once per burst of changes and on the main thread, which dates the burst touched.
+     */
+    public interface OnDaysChangedListener {
+        void onDaysChanged(Set<LocalDate> dates);
+    }
 
     private static final Map<LocalDate, CalendarDay> sDays = new HashMap<>();
 
     /** Held weakly: a listener lives as long as its owner keeps it. */
     private static final Set<Runnable> sListeners = Collections.newSetFromMap(new WeakHashMap<Runnable, Boolean>());
 
+    /** Held weakly, like sListeners. */
+    private static final Set<OnDaysChangedListener> sDaysListeners =
+            Collections.newSetFromMap(new WeakHashMap<OnDaysChangedListener, Boolean>());
+
+    /** Dates changed since listeners were last told; guarded by itself. */
+    private static final Set<LocalDate> sChangedDates = new HashSet<>();
+
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     private static final Runnable sNotifier = new Runnable() {
         @Override
         public void run() {
+            Set<LocalDate> copy;
+            synchronized (sChangedDates) {
+                copy = new HashSet<>(sChangedDates);
+                sChangedDates.clear();
+            }
+            Set<LocalDate> dates = Collections.unmodifiableSet(copy);
             for (Runnable listener : new ArrayList<>(sListeners)) {
                 listener.run();
+            }
+            if (dates.isEmpty()) {
+                return;
+            }
+            for (OnDaysChangedListener listener : new ArrayList<>(sDaysListeners)) {
+                listener.onDaysChanged(dates);
             }
         }
     };
@@ -51,7 +78,7 @@
     public static CalendarDay getCalendarDayForDay(LocalDate date) {
         CalendarDay calendarDay = sDays.get(date);
         if (calendarDay == null) {
-            calendarDay = new CalendarDay();
+            calendarDay = new CalendarDay(date);
             sDays.put(date, calendarDay);
         }
         return calendarDay;
@@ -61,7 +88,17 @@
         sListeners.add(listener);
     }
 
-    private static void changed() {
+    /**
+     * Like addOnChangeListener, but the listener is also told which dates each burst touched.
+     */
+    public static void addOnDaysChangedListener(OnDaysChangedListener listener) {
+        sDaysListeners.add(listener);
+    }
+
+    private static void changed(LocalDate date) {
+        synchronized (sChangedDates) {
+            sChangedDates.add(date);
+        }
         sHandler.removeCallbacks(sNotifier);
         sHandler.post(sNotifier);
     }
@@ -71,8 +108,20 @@
      */
     public static class CalendarDay {
 
+        private final LocalDate mDate;
         private final List<UserWorkout> mLoggedWorkouts = new ArrayList<>();
         private final List<Event> mScheduledEvents = new ArrayList<>();
+
+        private CalendarDay(LocalDate date) {
+            mDate = date;
+        }
+
+        /**
+         * The date this entry holds.
+         */
+        public LocalDate getDate() {
+            return mDate;
+        }
 
         public List<UserWorkout> getLoggedWorkouts() {
             return mLoggedWorkouts;
@@ -84,22 +133,22 @@
 
         public void addLoggedWorkout(UserWorkout userWorkout) {
             mLoggedWorkouts.add(userWorkout);
-            changed();
+            changed(mDate);
         }
 
         public void clearLoggedWorkouts() {
             mLoggedWorkouts.clear();
-            changed();
+            changed(mDate);
         }
 
         public void addScheduledEvent(Event event) {
             mScheduledEvents.add(event);
-            changed();
+            changed(mDate);
         }
 
         public void clearScheduledEvents() {
             mScheduledEvents.clear();
-            changed();
+            changed(mDate);
         }
     }
 }
